The pickup screen can show addresses that no longer apply. When a new view model is bound, the two address fields and the results list are not refreshed in that pass. They keep whatever the previous view model put there until one of the LiveData happens to report a change. In addition, an address that becomes empty, such as a cleared destination, leaves its old description in the field. Both fields should always reflect the current view model's addresses, and be empty when there is none. The list should also redraw when the view model is replaced.

executeBindings takes the pending flags, looks up the nested AddressViewModel, reads the three LiveData from it and registers them on slots 0, 1 and 2 on every pass. It then decides per view whether to write. The pickup field is written only when bit 1 is set, the destination field only when bit 2 is set, and the adapter is told to redraw only when bit 4 is set. setViewModel, on the other hand, marks only bit 8, which its own comment describes as the bit just above the three slot bits. No branch in executeBindings looks at bit 8. So a pass caused purely by a new view model registers the new LiveData and then writes nothing to either field or the list.

That is the first half of the problem. After setViewModel the LiveData on all three slots may be entirely different objects. The text in the fields, though, still belongs to the old ones. Whether the screen catches up depends on a later change arriving on a slot. That probably happens only if a lifecycle owner observes the new LiveData and it already holds a value. A freshly bound view model whose destination is still empty never triggers such a change, so the previous destination text simply stays.

The second half is in the write conditions themselves. Each field is written only if its LiveData is non-null and its value is non-null. The existing comment says outright that a null address keeps the earlier text. For a field that shows the current pickup or destination, that is wrong. If the destination is cleared, bit 2 is set, the guard sees a null value, and the field goes on showing the address the user just removed. The same happens when the whole view model is set to null: the address view model, the LiveData and the values all come out null, and nothing is cleared.

I want one rule for both halves. A field is written whenever its slot bit or the view model bit is set. What it receives is the current description, or null when there is no address. I compute a flag once from bit 8 right after takeFlags, and I read the two address values once after the registrations. Each write condition then becomes "slot bit or view model changed", and each write passes either the description or null. The list follows the same rule: bit 4 or a new view model makes the adapter redraw, still only when an adapter is attached.

The surrounding code suggests two other routes, and I reject both. I could make setViewModel mark bits 1, 2, 4 and 8 together instead of only 8. That spreads the meaning of "view model changed" into the setter, and it relies on the flags keeping that shape until takeFlags. Reading bit 8 where the decision is made keeps the meaning in one place, so setViewModel's call to changed(8L) can stay as it is. I could also keep the null guard and only add the bit 8 check. That would fix the swap, but a cleared address would still be stuck, and that is the same stale-text symptom.

Passing null into setText is deliberate. The ternary takes the type of getDescription, so it compiles whatever that type is. It clears the field rather than inventing placeholder text. SearchItemView probably treats null text as empty, and a test should confirm this. If it turned out to reject null, the fallback would be an empty value of the same type. I would not go back to skipping the write.

The tags block stays on bit 16 and is untouched. Its comment says the tags never depend on the view model, and that remains true. The three registrations also stay unconditional and in the same order, so slots 0 to 2 keep tracking whichever LiveData the current view model exposes. Comments that my change would make false need mending. The header comment says only the views whose bit is set are updated; it should now say all of them are updated when the view model was replaced. The setViewModel comment should say that bit 8 counts as a change on all three slots. The block comment before the field writes should drop the sentence about null keeping the earlier text.

Two examples make the difference concrete. With flags 5, bits 1 and 4 are set and bit 8 is clear. Under the present lines the pickup field gets its description if present, the list redraws, and the destination stays. Under the new lines the same three outcomes hold, except that a null pickup now clears its field instead of leaving it. So the existing example in the comment stays correct. With flags 8, after setViewModel and with a destination that has no value yet, the present lines write nothing: the pickup keeps the old text, the destination keeps the old text, and the list is not redrawn. Under the new lines the pickup shows the new view model's description, the destination is cleared, and the adapter redraws.

Other edge cases: setViewModel(null) now empties both fields and redraws the list, where before it left everything as it was. A view model whose getAddressViewModel returns null behaves the same way. When neither bit 8 nor any slot bit is set, as on a pass caused by bit 16 alone, nothing changes from today. Only the tags are written.

Tests should cover several cases. Binding a second view model with different addresses must replace both texts in the same pass. A view model with an empty destination must leave the destination field empty. A change on slot 1 alone must clear a destination whose value became null. Flags 5 must still leave the destination untouched while the pickup and list update. And a pass with only bit 16 must touch neither text nor adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a pickup screen with two address fields and a results list. The view model's nested
  * AddressViewModel provides three LiveData: pickup, destination and suggestions. executeBindings
- * registers all three on every pass, then updates only the views whose bit is set in the taken
- * flags.
+ * registers all three on every pass, then updates the views whose bit is set in the taken flags,
+ * or all of them when the view model itself was replaced.
  */
 package b8;
 
@@ -59,13 +59,16 @@
     @Override
     public void setViewModel(PickupAddressViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 8 is the one just above the slot bits 1, 2 and 4.
+        // Bit 8 is the one just above the slot bits 1, 2 and 4; executeBindings treats it as a
+        // change on all three slots, since every LiveData may now come from another view model.
         changed(8L);
     }
 
     @Override
     protected void executeBindings() {
         long flags = takeFlags();
+        // A new view model (bit 8) replaces all three LiveData, so it refreshes every slot's view.
+        boolean viewModelChanged = (flags & 8L) != 0;
         AddressViewModel address = viewModel == null ? null : viewModel.getAddressViewModel();
         LiveData<DomainAddress> pickup = address == null ? null : address.getPickupAddressLiveData();
         LiveData<DomainAddress> destination = address == null ? null : address.getDestinationAddressLiveData();
@@ -73,22 +76,25 @@
         updateLiveDataRegistration(0, pickup);
         updateLiveDataRegistration(1, destination);
         updateLiveDataRegistration(2, suggestions);
+        DomainAddress pickupValue = pickup == null ? null : pickup.getValue();
+        DomainAddress destinationValue = destination == null ? null : destination.getValue();
         // Tags are written only on bit 16, since they never depend on the view model.
         if ((flags & 16L) != 0) {
             pickupField.setTag(AddressFieldType.PICKUP);
             destinationField.setTag(AddressFieldType.DESTINATION);
         }
-        // A field is written only when its slot's bit is set and the address has a value, so a
-        // null address keeps the earlier text. With flags 5 (bits 1 and 4), the pickup and list
-        // update and the destination stays.
-        if ((flags & 1L) != 0 && pickup != null && pickup.getValue() != null) {
-            pickupField.setText(pickup.getValue().getDescription());
+        // A field is written when its slot's bit or the view model bit is set. A null address
+        // clears the field, so no text from an earlier address or view model stays behind. With
+        // flags 5 (bits 1 and 4), the pickup and list update and the destination stays.
+        if ((flags & 1L) != 0 || viewModelChanged) {
+            pickupField.setText(pickupValue == null ? null : pickupValue.getDescription());
         }
-        if ((flags & 2L) != 0 && destination != null && destination.getValue() != null) {
-            destinationField.setText(destination.getValue().getDescription());
+        if ((flags & 2L) != 0 || viewModelChanged) {
+            destinationField.setText(destinationValue == null ? null : destinationValue.getDescription());
         }
-        // Suggestions are not read here; a change on bit 4 only makes the adapter redraw all rows.
-        if ((flags & 4L) != 0 && addressList.getAdapter() != null) {
+        // Suggestions are not read here; a change on bit 4, or a new view model, only makes the
+        // adapter redraw all rows.
+        if (((flags & 4L) != 0 || viewModelChanged) && addressList.getAdapter() != null) {
             addressList.getAdapter().notifyDataSetChanged();
         }
     }
